The list store gives almost no clue when something goes wrong. If saveList is asked to update a list id that does not exist, or names a repository that is missing, it fails with a bare NullPointerException that names neither id. A language map with a bad key, or a language id with no row, fails or persists a title silently. removeLists quietly does nothing without the MANAGE_LISTS privilege, and never reports ids outside the repository. Duplicate list rows are dropped without trace. These cases should be logged with their ids, while results and exceptions stay exactly as they are.

The service writes nothing to any log today. saveList has two branches. With an id of 0 it builds and persists a new ListEntity and its ListLanguageEntity rows. Otherwise it loads the stored list with em.find and overwrites it. Both branches end by fetching the RepositoryEntity for repoID and stamping its last-modified date. removeLists checks the caller's privileges and runs a bulk delete. getListsFromQuery gathers rows into a HashMap keyed by id. Every one of these paths can go wrong in a way that leaves nothing useful behind.

The sharpest case is the update branch. em.find(ListEntity.class, id) returns null for an unknown id, and the next line, list.setActionObject, throws a NullPointerException. The stack trace gives a line number but neither the list id nor the repository. The repository stamp fails the same way when repoID has no row. That happens after the list and its titles are already persisted or changed, so the transaction probably rolls back with nothing to say which repository was missing.

The language handling has two quieter problems. The comment on the create loop already admits that a key that is not a Long makes the (Long) cast throw ClassCastException. The message then names only the class, not the list or the offending key. Worse, when em.find(LanguageEntity.class, key) returns null for an unknown language id, the title row is persisted with no language and nothing notices. In the update branch, an existing language row that is missing from the incoming map gets a null title. The comment says this is intended, but a caller who left a language out by mistake loses its title with no record that it was cleared.

removeLists is silent on purpose. Without MANAGE_LISTS, or with an empty id list, it removes nothing and throws nothing. That behaviour must stay, because callers probably depend on it not throwing. But a missing privilege looks exactly like success to whoever is debugging. The delete is also limited to repositoryID, so ids from another repository, or ids already gone, are skipped without a word, and the count that executeUpdate returns is thrown away.

I use java.util.logging with one static Logger named after the class. The file imports no logging library. The base class may or may not offer one, and I would rather not rely on something I would first have to check. The standard library logger needs only two imports. I build the messages by string concatenation instead of MessageFormat placeholders, because MessageFormat renders Long values with grouping separators and an id like 12345 would read as "12,345". The FINE-level messages are guarded with isLoggable(Level.FINE), so their strings are not built on the normal path.

I considered replacing the NullPointerExceptions with IllegalArgumentException or IllegalStateException carrying a proper message. That changes the exception type a caller sees. DBBulkService calls saveList(repoID, vm) directly and probably relies on the present failure behaviour for its bulk error handling. So the rule here is log, then let the existing line fail exactly as before. Where the code would throw, a SEVERE or WARNING entry with the ids now comes first. The exception itself is untouched.

To avoid writing the same checks twice, the language lookup and the repository stamp each move into a small private helper. The language helper warns when the key is not a Long, naming the list and the key's class or "null", and then performs the same (Long) cast and em.find, so the same ClassCastException or provider exception follows. If the language is not found it warns that the title row will have no language and returns the null, exactly as before. The repository helper logs SEVERE when the row is missing and then calls setLastModifiedDate as before. saveList's two branches and removeLists all use it, so the three stamps behave identically. The create loop's comment now says the key is logged before the cast fails.

In the update branch I also count existing language rows whose id is absent from the incoming map. Those are the rows that get a null title. I log that count, with the number of new titles, at FINE. I read the language id once into an Object local and pass it to both get and remove. That keeps the boxing identical to today's calls, whatever type getId returns. The create branch gets a matching FINE line with the new id, the uuid from the map and the number of titles.

removeLists keeps the same checks in the same order: a null Privileges or a missing MANAGE_LISTS first, then an empty list. On the privilege failure it now logs a warning with the ids and the repository before returning. An empty list still returns quietly. After the delete, the count from executeUpdate is compared with idList.size() and a warning names both when they differ. One edge case: if a caller passes the same id twice, the counts differ even though nothing is wrong, so the warning also prints the requested ids. The comment above the check now mentions the warning. With a null idList and no privilege, the old code short-circuited before isEmpty and so did not throw. The new code returns on the privilege check before touching the list, and the log just prints "null".

In getListsFromQuery the HashMap already drops duplicate rows, as its comment says. Now put's return value is checked and the replacements are counted. When any are dropped, a FINE message reports how many and how many lists remain. The later row still wins, as before, and the order of the result does not change.

Two examples. Suppose saveList(7, vm) is called with vm's id set to 42 and no list 42 stored. Today it throws a NullPointerException from setActionObject and nothing else. Afterwards it first logs SEVERE "List 42 not found, cannot update it in repository 7" and then throws the same exception. Now suppose removeLists(7, [3, 4]) is called by a user without MANAGE_LISTS. Today it returns silently. Afterwards it still returns without removing anything, but logs WARNING "Lists [3, 4] not removed from repository 7: MANAGE_LISTS privilege missing".

A test should attach a Handler to the class's logger and check several things. removeLists without the privilege emits exactly one warning and runs no delete. A matching delete count emits nothing. A count lower than requested emits the mismatch warning. saveList with an unknown id logs SEVERE before the NullPointerException. A language id with no row yields a warning and a persisted row whose language is null. The lists returned must be unchanged in every case.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.SessionContext;
 
@@ -17,6 +19,8 @@
 import se.pelrabex.mt.server.ValueMap;
 
 public class DBListService extends AbstractDBService implements ListService {
+
+    private static final Logger LOG = Logger.getLogger(DBListService.class.getName());
 
     public DBListService(SessionContext ctx) {
         super(ctx);
@@ -123,18 +127,24 @@
                 Object value = langs.get(key);
                 ListLanguageEntity langEntity = new ListLanguageEntity();
                 // Language map keys are cast to Long, so any other key type throws
-                // ClassCastException.
-                langEntity.setLanguageEntity(em.find(LanguageEntity.class, (Long) key));
+                // ClassCastException; the offending key is logged before the cast fails.
+                langEntity.setLanguageEntity(findLanguage(key, list.getId()));
                 langEntity.setListEntity(list);
                 langEntity.setTitle((String) value);
                 em.persist(langEntity);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created list " + list.getId() + " (" + vm.getString("uuid") + ") with "
+                        + langs.size() + " titles in repository " + repoID);
+            }
             // The timestamp goes to the repoID argument, not to the map's repositoryID.
-            RepositoryEntity rep = em.find(RepositoryEntity.class, repoID);
-            rep.setLastModifiedDate(new Date());
+            markRepositoryModified(repoID, "saving list " + list.getId());
             return list.getId();
         } else {
             ListEntity list = em.find(ListEntity.class, id);
+            if (list == null) {
+                LOG.severe("List " + id + " not found, cannot update it in repository " + repoID);
+            }
             list.setActionObject(vm.getString("action_object"));
             list.setColumns(vm.getList("columns"));
             list.setId(vm.getLong("id"));
@@ -153,20 +163,28 @@
             // Existing language rows take their title from langs, and a language absent from langs
             // gets a null title. The keys left in newLangs are languages with no row yet.
             Map newLangs = new HashMap(langs);
+            int clearedTitles = 0;
             for (ListLanguageEntity lang : list.getLangs()) {
-                lang.setTitle((String) langs.get(lang.getLanguageEntity().getId()));
-                newLangs.remove(lang.getLanguageEntity().getId());
+                Object langID = lang.getLanguageEntity().getId();
+                if (!langs.containsKey(langID)) {
+                    clearedTitles++;
+                }
+                lang.setTitle((String) langs.get(langID));
+                newLangs.remove(langID);
             }
             for (Object key : newLangs.keySet()) {
                 ListLanguageEntity langEntity = new ListLanguageEntity();
-                langEntity.setLanguageEntity(em.find(LanguageEntity.class, (Long) key));
+                langEntity.setLanguageEntity(findLanguage(key, id));
                 langEntity.setListEntity(list);
                 langEntity.setTitle((String) newLangs.get(key));
                 em.persist(langEntity);
             }
-
-            RepositoryEntity rep = em.find(RepositoryEntity.class, repoID);
-            rep.setLastModifiedDate(new Date());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Updated list " + id + " in repository " + repoID + ": " + newLangs.size()
+                        + " new titles, " + clearedTitles + " titles cleared");
+            }
+
+            markRepositoryModified(repoID, "updating list " + id);
             return list.getId();
         }
     }
@@ -174,16 +192,26 @@
     public void removeLists(long repositoryID, List<Long> idList) {
         Privileges p = getPrivileges(repositoryID);
         // Without MANAGE_LISTS, or with an empty id list, nothing is removed and no exception is
-        // thrown. The delete is also limited to the given repository.
-        if (p != null && p.hasPrivilege(Privileges.Privilege.MANAGE_LISTS) && !idList.isEmpty()) {
-
-            em.createNamedQuery("ListService.removeLists")
-                    .setParameter("idList", idList)
-                    .setParameter("repositoryID", repositoryID)
-                    .executeUpdate();
-            RepositoryEntity rep = em.find(RepositoryEntity.class, repositoryID);
-            rep.setLastModifiedDate(new Date());
-        }
+        // thrown; a missing privilege is logged as a warning. The delete is also limited to the
+        // given repository, and ids it does not remove are logged.
+        if (p == null || !p.hasPrivilege(Privileges.Privilege.MANAGE_LISTS)) {
+            LOG.warning("Lists " + idList + " not removed from repository " + repositoryID
+                    + ": MANAGE_LISTS privilege missing");
+            return;
+        }
+        if (idList.isEmpty()) {
+            return;
+        }
+
+        int removed = em.createNamedQuery("ListService.removeLists")
+                .setParameter("idList", idList)
+                .setParameter("repositoryID", repositoryID)
+                .executeUpdate();
+        if (removed != idList.size()) {
+            LOG.warning("Removed " + removed + " of " + idList.size() + " requested lists from repository "
+                    + repositoryID + ", requested ids: " + idList);
+        }
+        markRepositoryModified(repositoryID, "removing lists " + idList);
     }
 
     /**
@@ -193,9 +221,15 @@
     private List<ValueMap> getListsFromQuery(JPQLResultSet rs) {
         List<ValueMap> valueMaps = new ArrayList<>();
         Map<Long, ValueMap> vmMap = new HashMap<>();
+        int duplicates = 0;
         while (rs.nextRow()) {
             ValueMap vm = createList(rs);
-            vmMap.put(vm.getLong("id"), vm);
+            if (vmMap.put(vm.getLong("id"), vm) != null) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(duplicates + " duplicate list rows dropped, " + vmMap.size() + " lists remain");
         }
         collectListTitles(vmMap, true);
         valueMaps.addAll(vmMap.values());
@@ -247,4 +281,29 @@
 
         return map;
     }
+
+    /**
+     * Looks up a language for a list title. Problems are logged; the cast and the lookup behave
+     * as before, so a non-Long key still throws ClassCastException and an unknown id gives null.
+     */
+    private LanguageEntity findLanguage(Object key, long listID) {
+        if (!(key instanceof Long)) {
+            LOG.warning("Language map key of list " + listID + " is not a Long: "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+        LanguageEntity language = em.find(LanguageEntity.class, (Long) key);
+        if (language == null) {
+            LOG.warning("Language " + key + " not found; title row of list " + listID + " will have no language");
+        }
+        return language;
+    }
+
+    private void markRepositoryModified(long repoID, String operation) {
+        RepositoryEntity rep = em.find(RepositoryEntity.class, repoID);
+        if (rep == null) {
+            LOG.severe("Repository " + repoID + " not found after " + operation
+                    + ", cannot update its last modified date");
+        }
+        rep.setLastModifiedDate(new Date());
+    }
 }
